Long-pressing a wireless peripheral opens a delete prompt that only offers the delete button and never says which device it is about. When rows look alike, it is easy to press the wrong one and remove a sensor from the host without noticing. The prompt should identify the chosen peripheral by its name and id, cope with an unnamed one, and offer an explicit way to cancel.

The prompt that showDeleteDev builds today has no title, no message and a single positive button labelled with R.string.setting_delete_device. Confirming it calls reqDeleteDevList, which, according to the comment there, sends the delete command for the row at m_position. That index is the only link between the prompt and a device, and the user never sees it. If the finger lands one row off, nothing on the prompt shows it, and the only way to back out is to dismiss a dialog that has no button for doing so.

The data needed is already at hand, because m_listDev.get(m_position) is the same entry that the confirm step addresses. I read it as the prompt opens, put its name in the title and its id in the message. The id matters as much as the name, since several peripherals may well share a name or have none. Showing the type as well would be nice, but the adapter picks type labels in a switch that also sets the row's icon, and pulling that apart is a larger change than this prompt deserves.

The row already shows the id as the add_device_dev_id label followed by the value. I want the prompt to read exactly like the row, so that the two can be compared at a glance. I therefore move that concatenation into one small method on the activity, used by both the prompt and getView. The row text stays the same. For the cancel button I use the platform's own android.R.string.cancel, which is already translated, with a null listener, so it just closes the dialog and sends nothing.

Take an entry named "Hall door" with id 0017. Under the present code, a long press shows only the delete button. With the change, the title is "Hall door", the message is the id label followed by 0017, and the delete button sits beside a cancel button. Take a second entry with id 0018 and an empty name. A blank title would leave the prompt without a heading, so in that case the title falls back to R.string.peripheral_dev_code and the message still gives 0018. A null name takes the same path, because TextUtils.isEmpty covers both.

The positive button keeps its label and its action, so confirming sends what it sends now. The comment saying that the dialog has only a confirm button stops being true and has to be reworded. The settings index refers to this screen only by its class, so nothing changes there. A test should pin down the title and message for a named and an unnamed entry, that cancelling sends no request, and that confirming still requests the deletion. It should also check that the id text in the row matches the one in the prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -148,9 +149,18 @@
     }
 
     private void showDeleteDev() {
+        AndroidHostAreaInfo dev = m_listDev.get(m_position);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // The dialog has only a confirm button. Tapping it sends the delete command for
-        // m_position; dismissing the dialog sends nothing.
+        // The title and message tell the user which entry is about to be deleted. An entry
+        // without a name gets the general peripheral title and is identified by its id alone.
+        if (TextUtils.isEmpty(dev.getName())) {
+            builder.setTitle(R.string.peripheral_dev_code);
+        } else {
+            builder.setTitle(dev.getName());
+        }
+        builder.setMessage(getDevCodeText(dev));
+        // Only the confirm button sends the delete command for m_position; cancelling or
+        // dismissing the dialog sends nothing.
         builder.setPositiveButton(R.string.setting_delete_device, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +168,17 @@
                 reqDeleteDevList();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Id text of a peripheral, shared by the list rows and the delete dialog so that both read
+     * the same.
+     */
+    private String getDevCodeText(AndroidHostAreaInfo dev) {
+        // The device id is appended directly to the label string.
+        return getResources().getString(R.string.add_device_dev_id) + dev.getID();
     }
 
     private void changeState(int nType)
@@ -330,8 +350,7 @@
             }
             //显示设备列表
             tvName.setText(getItem(position).getName());
-            // The device id is appended directly to the label string.
-            tvCode.setText(getResources().getString(R.string.add_device_dev_id) + getItem(position).getID());
+            tvCode.setText(getDevCodeText(getItem(position)));
 
             // Maps the device type to an icon and a type label. Types not listed fall through to
             // the default icon and label, and some listed types also use the default icon.
